One protected item in a selection greys out delete for everything else: selecting twenty documents of which one may not be deleted means hunting down and deselecting that one first. A concrete delete action should be able to opt in to deleting what it can. Then delete is available when at least one selected item can be deleted, and the delete, the view refresh, the activity event and the popup's title, texts and count cover only those items. A selection containing the root folder stays disabled. Actions that do not opt in keep today's all-or-nothing behaviour.

The rule today sits in isDisabled. After checking that the selection is neither null nor empty and does not contain the root folder, it walks the items and returns true at the first one whose canDelete is false. That is safe, but it is all or nothing, and the class gives a subclass no supported way to choose otherwise. I want that choice to exist, with the present rule as the default.

Relaxing isDisabled alone would be wrong. doDelete hands its whole argument to the repository, to the refresh and to the activity event, so an undeletable item would go along and probably make the call fail. The popup getters work from getSelection, so they would also announce more items than are really deleted. The enabling rule, the deletion and the popup have to agree on one set of items, and that is what shapes this change.

For the switch I choose a protected method that returns false and that a subclass overrides. The feature controller is the other mechanism the class suggests, since isRendered asks it about "delete". But isFeatureOff is phrased negatively, and a feature name nobody has configured would probably count as not off, which would turn partial delete on everywhere. An overridable method keeps the decision with each action and leaves existing subclasses alone.

For the shared set of items I want one helper that takes a collection and gives back the same collection when the option is off, or a new list of the deletable ones when it is on. Returning the same object in the off case means the delete, the refresh and the event receive exactly what the caller passed. The helper lets null through, because each popup getter tests for null straight after fetching its selection and returns an empty string, and isDeleteMultiple returns false there.

Take three selected items A, B and C, none of them the root folder, where only B cannot be deleted. At present isDisabled returns true when the loop reaches B, and getDeletePopupText would pass 3 to the count text. With the option on, the helper gives A and C, isDisabled returns false, the count is 2, and doDelete works on A and C only. With the option off, the loop still stops at B and still returns true.

Now take two selected items, a folder that can be deleted and a file that cannot. With the option on, one item remains, so isDeleteMultiple returns false and the title and confirm text go to their single-item branch. That branch currently calls getSingleSelection, which is about the user's selection, and here two items are selected; it probably would not give the right bean. I take the only element of the filtered collection instead, so the folder title and folder text are chosen. For an ordinary selection of one item, that element is the selected item itself, which is what the old comment assumed getSingleSelection to return.

The root folder check stays ahead of the new branch and still looks at the full selection. Selecting the root is a different situation from selecting an item without delete permission, so skipping it quietly seems wrong. If nothing in the selection can be deleted, the filtered list is empty and isDisabled returns true, so the command never lights up for a delete that would do nothing.

doDelete filters its argument itself, because the subclasses call it directly with their own collections. If the filter leaves nothing, for instance because permissions changed while the popup was open, it returns before touching the repository, so no activity event goes out for zero items. I tie that early return to the option, so that an empty collection passed by an action that has not opted in takes the same path as now. The signature keeps its parameter type and its void return, so the calls in DeleteFolderViewUIAction and DeleteMainViewUIAction compile as they are.

DeleteMainViewUIAction needs some care later, because it passes something called prunedSelection. If pruning drops items that lie under another selected folder, which is probably its purpose, then a folder that cannot be deleted could swallow deletable children before doDelete filters the folder out. An action that opts in should therefore filter first and prune afterwards. For that reason the helper is protected, and its comment says so. Until a subclass opts in, the matter does not arise.

Tests should pin down the default first: a mixed selection is disabled, and doDelete forwards the very collection it was given. With a subclass that opts in, they should cover a mixed selection, a selection with nothing deletable, one with the root folder in it, and the case where exactly one deletable item remains among several. The last should check the title, the confirm text, the empty count line and isDeleteMultiple together, since those are the places that could drift apart.

@@ -4,11 +4,12 @@
  * which runs when the popup closes and calls doDelete. doDelete converts the beans to content ids,
  * deletes them, updates the context and sends an activity event. On a DoclibException it logs the
  * error, shows a message and, unless the connection failed, reloads the whole view. The popup
- * getters choose resource keys by selection size and, for one item, by whether it is a file, a
+ * getters choose resource keys by item count and, for one item, by whether it is a file, a
  * folder or something else.
  */
 package oracle.webcenter.doclib.internal.view.action;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -61,11 +62,14 @@
   {
     Collection<MainViewItemBean> selection = getSelection();
     // Delete is enabled only for a non-empty selection without the root folder in which every item
-    // can be deleted.
+    // can be deleted, or at least one item can if partial delete is allowed.
     if (selection != null &&
         !selection.isEmpty() &&
         !selection.contains(getContext().getRootFolder()))
     {
+      if (isPartialDeleteAllowed())
+        return getDeletableItems(selection).isEmpty();
+
       for (MainViewItemBean mvib : selection)
       {
         if (!mvib.canDelete())
@@ -76,9 +80,42 @@
     return true;
   }
 
-  protected void doDelete(Collection<MainViewItemBean> selection)
+  /**
+   * Subclasses return true to let a delete skip the selected items that cannot be deleted. By
+   * default one such item disables delete for the whole selection.
+   */
+  protected boolean isPartialDeleteAllowed()
+  {
+    return false;
+  }
+
+  /**
+   * This returns the given items unchanged, or only the deletable ones if partial delete is
+   * allowed. A subclass that allows partial delete and prunes its selection should call this before
+   * pruning, so that a skipped folder does not take deletable items with it.
+   */
+  protected Collection<MainViewItemBean> getDeletableItems(Collection<MainViewItemBean> items)
+  {
+    if (items == null || !isPartialDeleteAllowed())
+      return items;
+
+    Collection<MainViewItemBean> deletable = new ArrayList<MainViewItemBean>();
+    for (MainViewItemBean mvib : items)
+    {
+      if (mvib.canDelete())
+        deletable.add(mvib);
+    }
+    return deletable;
+  }
+
+  protected void doDelete(Collection<MainViewItemBean> items)
   {
     final String METHOD_NAME = "doDelete";
+
+    Collection<MainViewItemBean> selection = getDeletableItems(items);
+    // A partial delete may have nothing left to do.
+    if (isPartialDeleteAllowed() && selection.isEmpty())
+      return;
 
     try
     {
@@ -103,11 +140,12 @@
 
    /**
     * This is also true for an empty selection, because size 0 is not 1. For example, 0 items gives
-    * true, 1 gives false and 3 gives true.
+    * true, 1 gives false and 3 gives true. If partial delete is allowed, only deletable items
+    * count.
     */
    public boolean isDeleteMultiple()
    {
-     Collection<MainViewItemBean> selection = getSelection();
+     Collection<MainViewItemBean> selection = getDeletableItems(getSelection());
      if(selection == null)
      {
        return false;
@@ -122,7 +160,7 @@
    
    public String getDeletePopupConfirm()
    {
-     Collection<MainViewItemBean> selection = getSelection();
+     Collection<MainViewItemBean> selection = getDeletableItems(getSelection());
      if (selection == null)
      {
        return "";
@@ -139,8 +177,8 @@
      }
      else
      {
-       // With one item selected, getSingleSelection is assumed to return that item and not null.
-       MainViewItemBean itemBean = getSingleSelection();
+       // One item is to be deleted, but more may be selected if partial delete is allowed.
+       MainViewItemBean itemBean = selection.iterator().next();
        if(itemBean.isFile())
        {
          confirm = ResourceKey.get(DoclibUIResource.class, "DELETE_POPUP_DOCUMENT_TEXT", new Object[] {permanent});
@@ -161,7 +199,7 @@
    
    public String getDeletePopupText()
    {
-     Collection<MainViewItemBean> selection = getSelection();
+     Collection<MainViewItemBean> selection = getDeletableItems(getSelection());
      if (selection == null)
      {
        return "";
@@ -183,7 +221,7 @@
    
    public String getDeletePopupTitle()
    {
-     Collection<MainViewItemBean> selection = getSelection();
+     Collection<MainViewItemBean> selection = getDeletableItems(getSelection());
      if (selection == null)
      {
        return "";
@@ -197,7 +235,7 @@
      }
      else
      {
-       MainViewItemBean itemBean = getSingleSelection();
+       MainViewItemBean itemBean = selection.iterator().next();
        if(itemBean.isFile())
        {
          title = ResourceKey.get(DoclibUIResource.class, "DELETE_POPUP_DOCUMENT_TITLE", new Object[0]);
